The home/share menu can only place itself below a screen header that uses one of two hard-coded view ids. On a screen whose header has another id, or that has no such header, opening the menu fails with a null pointer exception instead of showing anything. Screens should be able to tell the menu which header to sit under. A screen with no header at all should still get the menu, placed at the top of the visible area. Screens that work today must open the menu exactly where they do now.

Today show() asks the window's decor view for the visible display frame, looks up the header with findViewById(R.id.rlyt_common_head), and tries R.id.id_top if the first lookup returns null. The y position is outRect.top plus the header's height. The menu is anchored TOP | RIGHT with an 8 dp right inset. Nothing checks the second lookup's result, so when neither id exists in the Activity's layout, topBar.getHeight() throws.

The cause is that the menu does all the header discovery itself and only knows two ids. The comment above the lookup already admits that screens differ in which header id they use. The second id was probably bolted on when one screen didn't match the first. Each new header layout would need another hard-coded id in a shared class, and the class has no way to know about them.

What I want is for the caller to hand the menu its header view when the default ids don't fit. The screen that builds the menu knows which view is its header; the menu does not. So I'll add a field holding a caller-supplied header and a public setter for it. show() uses that view when it is set, and falls back to the existing id lookup, in the same order as now, when it is not. Passing null to the setter resets to the lookup. That way a stale header from a reused screen can be cleared without building a new menu.

I considered adding another id to the fallback chain instead. That just moves the problem one layout further, and it ties this common class to yet more screen layouts. I also considered a second show() variant that takes the header as an argument. A setter suits how the class is already used better: screens build the menu once, configure it with setIsGroup(), and call show(anchor) later from a click. The header is set up once and reused in the same way. It also leaves show(View) with its current signature, so every existing call keeps compiling.

The second half of the request is the no-header case. Rather than throwing, the menu should drop to the top of the visible display frame. In that case popY is just outRect.top. The status bar is still respected, and the menu sits where a header would start. That matches "top right" in the class's own description, and it beats crashing on a screen that simply has no header.

To keep show() readable, I'll move the lookup into a private helper. It returns the caller's header if set, otherwise the first of the two id lookups that succeeds, otherwise null. show() then starts popY at outRect.top and adds the header height only when a header was found. The comment about screens using different ids moves to the helper, because that is where the second id is tried now. The show() doc comment gains a sentence on where the menu goes when no header is found, and the class header comment mentions that callers can supply the header. The new field gets a short comment saying null means look up by id.

Worked values: say the visible frame's top is 50 pixels and the header matching rlyt_common_head is 120 pixels tall. Today popY is 50 + 120 = 170. With the new code, no header has been set, so the helper finds the same view, and popY is again 170. The call is showAtLocation(dropTarget, TOP | RIGHT, inset, 170), unchanged. Now take a screen whose header has some other id and is 96 pixels tall. Today show() throws on the null topBar. With setTopBar(thatHeader) called first, popY is 50 + 96 = 146. If that screen calls nothing extra and has no matching header, popY is 50 and the menu appears at the top right of the visible area.

For compatibility: the group screens in the app build the menu with the Activity, call setIsGroup(true), and then show(anchor). PlantPRActivity calls show(headmenu) without setIsGroup. None of them set a header, so they all go through the fallback lookup exactly as before. Their layouts probably contain one of the two ids, since they work today, so their y positions don't move. The listener classes that reach into mIsGroup, mContext and mPopupWindow are unaffected, because those fields are untouched.

Edge cases. A caller might set a header before it has been laid out, for example in onCreate. getHeight() reads the height at show time, not at setter time, so that is fine as long as show() runs after layout, which it does when triggered by a click. If the header has been laid out at zero height, the result equals the no-header placement, which is the most sensible outcome anyway. The cast of mContext to Activity stays in both show() and the helper. A menu built with a non-Activity context still fails as before. The class header already states that show() needs an Activity, and changing that is a separate concern.

Another subtle point is precedence. If a caller sets a header and the layout also contains rlyt_common_head, the caller's header wins. That is deliberate: the caller stated which view it means, and the id lookup is only a guess. Clearing with null restores the guess.

A test should pin down four things. A layout containing rlyt_common_head gives the same popY as before. A layout with only id_top uses that view's height. A layout with neither id and no header set no longer throws and shows at outRect.top. An explicitly set header overrides an id match in the layout, and setting null afterwards goes back to the id match.

@@ -3,7 +3,8 @@
  * bar. In group mode, home returns to the group home. Otherwise it chooses an overview activity
  * from the server version captured at construction and starts it. setIsGroup() switches the share
  * row's visibility and the home behavior together. Both entries dismiss the popup after acting.
- * show() casts the Context to Activity, so the menu must be built with one.
+ * show() casts the Context to Activity, so the menu must be built with one. Callers whose header
+ * does not use one of the default ids can hand the menu their header view with setTopBar().
  */
 package com.altania.wapp.ui.common;
 
@@ -31,6 +32,10 @@
     private LinearLayout mShare;
     private View mDivider;
     private boolean mIsGroup = false;
+    /**
+     * Header view set by the caller. When null, show() looks the header up by id.
+     */
+    private View mTopBar;
     /**
      * Read once when the menu is created, so this instance keeps using that value even if the
      * stored version changes later.
@@ -110,23 +115,50 @@
         mIsGroup = isGroup;
     }
 
+    /**
+     * 指定菜单要对齐的标题栏
+     * Sets the header view the menu is placed below. Screens whose header uses neither of the
+     * default ids can pass it here. Passing null goes back to looking the header up by id.
+     * @param topBar 标题栏
+     */
+    public void setTopBar(View topBar) {
+        mTopBar = topBar;
+    }
+
 
     /**
      * @Descrption: 在标题栏下方靠右显示菜单
+     * The menu sits just below the header. If no header is found, it sits at the top of the
+     * visible display frame.
      */
     public void show(View dropTarget) {
         Rect outRect = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // Screens differ in which header id they use, so a second id is tried when the first is
-        // not found.
-        View topBar = ((Activity) mContext).findViewById(R.id.rlyt_common_head);
-        if (topBar == null) {
-            topBar = ((Activity) mContext).findViewById(R.id.id_top);
+        View topBar = findTopBar();
+        int popY = outRect.top;
+        if (topBar != null) {
+            popY += topBar.getHeight();
         }
-        int popY = outRect.top + topBar.getHeight();
         // 8 dp converted to pixels, used as the inset from the right edge because the gravity is
         // RIGHT.
         int pix_16 = com.altania.wapp.platform.util.Utils.dp2Px(mContext, 8.0F);
         mPopupWindow.showAtLocation(dropTarget, Gravity.TOP | Gravity.RIGHT, pix_16, popY);
     }
+
+    /**
+     * Returns the header set with setTopBar(), or else the first header found by id on the
+     * Activity. Screens differ in which header id they use, so a second id is tried when the first
+     * is not found. Returns null when the screen has none of them.
+     */
+    private View findTopBar() {
+        if (mTopBar != null) {
+            return mTopBar;
+        }
+        Activity activity = (Activity) mContext;
+        View topBar = activity.findViewById(R.id.rlyt_common_head);
+        if (topBar == null) {
+            topBar = activity.findViewById(R.id.id_top);
+        }
+        return topBar;
+    }
 }
